The trend icons in the station list do not line up. The arrows and the equals sign sit in the top-left of their bitmap, leaving a transparent strip on the right and bottom. The equals sign has a wider gap on the right than on the left. The placeholder shown when a station has no increment also comes out at a different size from the arrows on most screens, so list rows shift depending on whether a trend is known. Every trend icon should be the same square size, with its glyph centred.

chooseImageIncrement has four outcomes. A null or empty string gives the plain tile via createEmptyBitmap(0, context, null). Zero gives the equals sign, a positive value the up arrow and a negative value the down arrow. Each of these ends up in the same list row, so they ought to be interchangeable in size and placement. Today they are not.

Take the arrows first. CreateArrowUpBitmap builds a triangle of (int) (20 * fDens) pixels with its apex at (width / 2, 0) and its base along y = height. It draws that into a bitmap of (int) (21 * fDens) pixels. The path starts at the origin, so the spare space all lands on the right and bottom, which the comment already admits. At density 2 the triangle is 40 px in a 42 px bitmap: apex at (20, 0), base from (0, 40) to (40, 40), with a 2 px empty strip on two sides. CreateArrowDownBitmap mirrors this exactly, with the same one-sided margin.

The equals sign is placed the same way. Both bars run from x0 = width1 / 4 to width1. The first spans y0 to height1 / 2 and the second y0 + height1 / 2 to height1, all inside a 16 dp frame that is itself anchored at the origin of the 21 dp bitmap. At density 2 the frame is 32 px and the bitmap 42 px, so the bars cover x 8..32 with y 8..16 and 24..32. That leaves 8 px above and to the left but 10 px below and to the right. The glyph itself is fine, three quarters of the frame square, with two bars and a gap each a quarter of the frame high. Only its position is off.

The placeholder is a different problem. It goes through createEmptyBitmap, which probably picks its size by its own rule, fixed raw pixel sizes switched on screen dpi, rather than scaling the 21 dp box the other trend icons use. That still has to be confirmed, but wherever those two rules disagree, a row without a trend gets a smaller or larger icon than its neighbours. I don't want to change createEmptyBitmap itself. It is public, takes an alarm state and may serve other purposes, so altering its size could surprise some other caller. The trend path can instead ask CreateAlarmStateBitmap directly for the same tile, with state 0, no overlay image and the shared box size.

To keep the three glyph methods and the placeholder from drifting apart again, I'll give them one private helper, trendIconSize, returning (int) (21 * fDens). The arrows and the equals sign take their bitmap size from it, and so does the empty branch in chooseImageIncrement. The value is exactly what the arrow and equals methods computed inline, so their bitmap dimensions do not change at any density. CreateStationItemBitmap also happens to use 21 dp, but it is a map and legend dot rather than a trend icon, so I'll leave it alone.

For centring, I could keep the paths and call canvas.translate before drawing. But for the equals sign that would still leave the bar geometry expressed as awkward fractions like height1 / 2 + height1 / 2, which hide the intended shape. So I'll compute the box size before building the paths. For the arrows I'll derive left = (imgWidth - width) / 2 and top = (imgHeight - height) / 2 and offset every vertex by them. For the equals sign I'll name barWidth as three quarters of the frame and barHeight as a quarter. Then x0 = (imgWidth - barWidth) / 2 and y0 = (imgHeight - 3 * barHeight) / 2, and the bars sit at y0 and y0 + 2 * barHeight. The glyph keeps its exact dimensions; only its origin moves. The comments describing the old placement become false, so they get rewritten with the new example coordinates.

Under the new lines, density 2 gives up-arrow vertices at (21, 1), (1, 41) and (41, 41), a 1 px margin on every side of the 42 px bitmap. The down arrow has its apex at (21, 41) and its base from (41, 1) to (1, 1). The equals bars cover x 9..33 with y 9..17 and 25..33, leaving 9 px on all four sides. At density 1 the frame is 16 px and the box 21 px, so the bars become x 4.5..16.5 with y 4.5..8.5 and 12.5..16.5, replacing 4..16 with 4..8 and 12..16. The half-pixel offsets are deliberate. The paint is anti-aliased, and an even split matters more than pixel snapping at these sizes. An empty increment at density 2 now yields a 42 by 42 black tile, matching the arrows.

Behaviour that callers rely on stays put. chooseImageIncrement still returns the equals sign for zero and an arrow in the given colour for nonzero values. It still throws on non-numeric text and still returns null for NaN, since none of the parsing or comparisons change. The empty tile is still CreateAlarmStateBitmap with state 0 and no overlay, so its colour and shape are unchanged; only its size is tied to the trend box. The public method names and signatures stay the same.

A test should render each of the four outcomes at a couple of densities, say 1.5 and 2. It should assert that all of them have identical width and height, equal to (int) (21 * density). It should then scan each glyph's non-transparent bounding box and check that the left margin equals the right margin and the top equals the bottom, within one pixel to allow for anti-aliasing.

@@ -139,17 +139,24 @@
 
         float fDens = context.getResources().getDisplayMetrics().density;
 
+        // Same square box as every other trend icon.
+        int imgHeight = trendIconSize(context);
+        int imgWidth = imgHeight;
+
         Path arrowpath = new Path();
-        // The 20 dp triangle, truncated to whole pixels, sits inside a 21 dp bitmap, which leaves
-        // a transparent strip at the right and bottom.
+        // The 20 dp triangle, truncated to whole pixels, is centred inside the 21 dp bitmap, so
+        // the spare pixels are split evenly around it. At density 2 the apex is at (21, 1) and
+        // the base runs from (1, 41) to (41, 41) in a 42 px bitmap.
         float height = (int) (20 * fDens);
         float width = height;
+        float left = (imgWidth - width) / 2.0f;
+        float top = (imgHeight - height) / 2.0f;
 
         // Apex at top center, base along the bottom edge. The paint's default fill style fills the
         // shape.
-        arrowpath.moveTo(width / 2.0f, 0);
-        arrowpath.lineTo(0, height);
-        arrowpath.lineTo(width, height);
+        arrowpath.moveTo(left + width / 2.0f, top);
+        arrowpath.lineTo(left, top + height);
+        arrowpath.lineTo(left + width, top + height);
         arrowpath.close();
 
         final Paint arrow = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -158,8 +165,6 @@
         arrow.setColor(ibc);
         arrow.setAntiAlias(true);
 
-        int imgHeight = (int) (21 * fDens);
-        int imgWidth = imgHeight;
         final Bitmap bitmap = Bitmap.createBitmap(imgHeight, imgWidth, Bitmap.Config.ARGB_8888);
 
 
@@ -175,14 +180,20 @@
 
         float fDens = context.getResources().getDisplayMetrics().density;
 
+        final int imgHeight = trendIconSize(context);
+        final int imgWidth = imgHeight;
+
         Path arrowpath = new Path();
         float height = (int) (20 * fDens);
         float width = height;
-
-        // Mirror of the up arrow: apex at bottom center, base along the top edge.
-        arrowpath.moveTo(width / 2.0f, height);
-        arrowpath.lineTo(width, 0.0f);
-        arrowpath.lineTo(0.0f, 0.0f);
+        float left = (imgWidth - width) / 2.0f;
+        float top = (imgHeight - height) / 2.0f;
+
+        // Mirror of the up arrow: apex at bottom center, base along the top edge, centred in the
+        // bitmap the same way.
+        arrowpath.moveTo(left + width / 2.0f, top + height);
+        arrowpath.lineTo(left + width, top);
+        arrowpath.lineTo(left, top);
         arrowpath.close();
 
         final Paint arrow = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -191,8 +202,6 @@
         arrow.setColor(ibc);
         arrow.setAntiAlias(true);
 
-        final int imgHeight = (int) (21 * fDens);
-        final int imgWidth = imgHeight;
         final Bitmap bitmap = Bitmap.createBitmap(imgHeight, imgWidth, Bitmap.Config.ARGB_8888);
 
 
@@ -208,26 +217,31 @@
 
         float fDens = context.getResources().getDisplayMetrics().density;
 
+        final int imgHeight = trendIconSize(context);
+        final int imgWidth = imgHeight;
+
         Path arrowpath1 = new Path();
-        // Two bars in a 16 dp frame, each running from a quarter of the width to the full width.
-        // The second bar is shifted down by half the height. At density 1 that gives x 4..16 with
-        // y 4..8 and 12..16.
+        // Two bars sized from a 16 dp frame, each three quarters of the frame wide and a quarter
+        // high, separated by a quarter-frame gap. The whole sign is centred in the bitmap. At
+        // density 1 that gives x 4.5..16.5 with y 4.5..8.5 and 12.5..16.5.
         final float height1 = (int) (16 * fDens);
         final float width1 = height1;
-        final float x0 = width1 / 4.0f;
-        final float y0 = height1 / 4.0f;
+        final float barWidth = width1 * 3.0f / 4.0f;
+        final float barHeight = height1 / 4.0f;
+        final float x0 = (imgWidth - barWidth) / 2.0f;
+        final float y0 = (imgHeight - 3.0f * barHeight) / 2.0f;
 
         arrowpath1.moveTo(x0, y0);
-        arrowpath1.lineTo(width1, y0);
-        arrowpath1.lineTo(width1, height1 / 2.f);
-        arrowpath1.lineTo(x0, height1 / 2.f);
+        arrowpath1.lineTo(x0 + barWidth, y0);
+        arrowpath1.lineTo(x0 + barWidth, y0 + barHeight);
+        arrowpath1.lineTo(x0, y0 + barHeight);
         arrowpath1.close();
 
         Path arrowpath2 = new Path();
-        arrowpath2.moveTo(x0, y0 + height1 / 2.f);
-        arrowpath2.lineTo(width1, y0 + height1 / 2.f);
-        arrowpath2.lineTo(width1, height1 / 2.f + height1 / 2.f);
-        arrowpath2.lineTo(x0, height1 / 2.f + height1 / 2.f);
+        arrowpath2.moveTo(x0, y0 + 2.0f * barHeight);
+        arrowpath2.lineTo(x0 + barWidth, y0 + 2.0f * barHeight);
+        arrowpath2.lineTo(x0 + barWidth, y0 + 3.0f * barHeight);
+        arrowpath2.lineTo(x0, y0 + 3.0f * barHeight);
         arrowpath2.close();
 
         final Paint arrow = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -236,8 +250,6 @@
         arrow.setColor(0xff000000);
         arrow.setAntiAlias(true);
 
-        final int imgHeight = (int) (21 * fDens);
-        final int imgWidth = imgHeight;
         final Bitmap bitmap = Bitmap.createBitmap(imgHeight, imgWidth, Bitmap.Config.ARGB_8888);
 
 
@@ -250,6 +262,13 @@
         return bitmap;
     }
 
+    // Every trend icon shares one square box of 21 dp, truncated to whole pixels, so rows showing
+    // an arrow, the equals sign or the empty tile line up with each other.
+    private static int trendIconSize(Context context) {
+        float fDens = context.getResources().getDisplayMetrics().density;
+        return (int) (21 * fDens);
+    }
+
     public static Bitmap chooseImageIncrement(Context context, String increm, int color) {
 
         // wrapper d'increment
@@ -265,12 +284,13 @@
             value = value.replace(decimalSep, '.');
         }
 
-        // Null or empty gives the plain tile tinted with state 0, i.e. opaque black. Zero,
-        // including -0, gives the equals sign; positive values give the up arrow and negative
-        // values the down arrow. Non-numeric text throws NumberFormatException, and NaN fails
-        // every test, so null is returned.
+        // Null or empty gives the plain tile tinted with state 0, i.e. opaque black, in the same
+        // 21 dp box as the arrows. Zero, including -0, gives the equals sign; positive values give
+        // the up arrow and negative values the down arrow. Non-numeric text throws
+        // NumberFormatException, and NaN fails every test, so null is returned.
         if ((value == null) || (value.equals(""))) {
-            newIcon = createEmptyBitmap(0, context, null);
+            int size = trendIconSize(context);
+            newIcon = CreateAlarmStateBitmap(context, 0, null, size, size);
         } else if (Double.parseDouble(value) == 0.0) {
             newIcon = CreateEqualBitmap(context);
         } else if (Double.parseDouble(value) >= 0.0) {
